Every fade in a panorama (root, full tiles and mute) is fixed at 0.002 and cannot be changed, so a scene cannot make transitions quicker or slower. A scene should be able to set one fade speed for the whole panorama, with today's speed kept as the default.

The constructor hard-codes the speed 0.002 three times. Each tile's fade gets it inside the loop, and after the loop rootAlpha and mute get the same literal. A comment there says this is so every fade moves at one rate. Nothing outside the constructor sets these speeds. A caller that wants a snappier cross-fade between panoramas, or a slower dimming when muted, would have to reach into rootAlpha, mute and each entry of tileAlphas itself, and could easily leave them out of step.

I want one public method that sets the speed on all three kinds of animation at once. That keeps the single-rate rule the constructor's comment promises. I also want the default to live in one named constant instead of three literals. The constructor then just calls that method with the default after the tile loop, once tileAlphas is filled, so every fade still starts at 0.002. I prefer this to a constructor parameter: the existing calls construct with only pano and heading, a setter leaves them untouched, and a scene can still adjust the speed later, for example just before muting. The tile loop no longer sets a speed itself. It only creates each AnimatedValue and adds it.

For edge cases, the method walks tileAlphas as it stands. Every tile gets its fade in the constructor, so no later tile is missed. Because the method is called after the loop, the order differs from today, where each tile's speed was set before the tile was added to the list. The end state is the same. I leave checking for zero or negative speeds to AnimatedValue rather than inventing a rule here.

With no call to the new method, everything behaves as now. If AnimatedValue steps linearly by speed per millisecond, as it probably does, a root fade from 0 to 1 still takes about 500 ms. After setFadeSpeedMs(0.004), the root, each full tile and the mute animation would all take about 250 ms. A test should check that a freshly built ScenePano reports the default speed on all its animations, and that one call changes all of them together.

@@ -85,13 +85,11 @@
             // Full tiles start invisible and appear only as their fade advances in update.
             pair.setAlpha(0.0f);
             AnimatedValue tileAlpha = new AnimatedValue(0.0d);
-            tileAlpha.setSpeedMs(0.002d);
             this.tileAlphas.add(tileAlpha);
         }
-        // The root and mute animations use the same speed as the tiles, so every fade in the
+        // The root, mute and tile animations all start at the same speed, so every fade in the
         // panorama moves at one rate.
-        this.rootAlpha.setSpeedMs(0.002d);
-        this.mute.setSpeedMs(0.002d);
+        setFadeSpeedMs(DEFAULT_FADE_SPEED_MS);
     }
 
     public StereoPanorama getPano() {
@@ -108,6 +106,23 @@
 
     public AnimatedValue getRootAlpha() {
         return this.rootAlpha;
+    }
+
+    /**
+     * Default speed of every fade in the panorama, as passed to AnimatedValue.setSpeedMs.
+     */
+    public static final double DEFAULT_FADE_SPEED_MS = 0.002d;
+
+    /**
+     * Sets the speed of the root fade, the mute animation and every full tile fade at once, so
+     * the whole panorama keeps moving at one rate.
+     */
+    public void setFadeSpeedMs(double speedMs) {
+        this.rootAlpha.setSpeedMs(speedMs);
+        this.mute.setSpeedMs(speedMs);
+        for (AnimatedValue tileAlpha : this.tileAlphas) {
+            tileAlpha.setSpeedMs(speedMs);
+        }
     }
 
     public void setMuted(boolean muted) {
